Calling hideProgressDialog() only closes a progress dialog that was shown through the activity's fragment manager. A screen that shows its progress dialog through its own child fragment manager, under the same "ProgressDialog" tag, cannot close it this way: the dialog stays on screen. The method should close the tagged dialog wherever the screen put it, and subclasses should be able to show it under the same tag without repeating the string.

Today hideProgressDialog returns early when getActivity() is null. Otherwise it asks the activity's support fragment manager for a fragment tagged "ProgressDialog" and dismisses it with dismissAllowingStateLoss if it is a DialogFragment. The lookup goes to that one fragment manager only. A DialogFragment shown with getChildFragmentManager() lives in the fragment's own manager, not the activity's. findFragmentByTag on the activity side does not search child managers, so it returns null and nothing is dismissed. The tag is also a bare string inside the method, so any subclass that shows the dialog has to repeat "ProgressDialog" and hope it matches.

I want the method to cover both places a screen can reasonably host its progress dialog. I also want the tag exposed as a public constant, PROGRESS_DIALOG_TAG, with the same value "ProgressDialog", so existing dialogs keep matching. The find-and-dismiss step moves into a private static helper that takes a FragmentManager. hideProgressDialog then calls that helper for the activity's manager and for the child manager. I considered a variant of hideProgressDialog that takes a tag or a manager. That would push the choice onto every caller, and some callers, such as the SMS preferences screen, call hideProgressDialog() with no arguments. Keeping the no-argument entry point and widening what it searches serves them without any change on their side.

The edge cases are about attachment. getChildFragmentManager() throws when the fragment is not attached, so the child lookup is guarded with isAdded(). The activity lookup keeps its getActivity() != null guard, now as a condition instead of an early return, so the child lookup is not skipped by it. A detached fragment has no activity and is not added, so it still does nothing, as today. If both managers hold a tagged dialog, both are dismissed, which is what a screen hiding its progress wants. FragmentManager needs a new import from androidx.fragment.app, next to the existing Fragment import. The method's doc comment has to describe both lookups and name the constant.

Take a dialog shown with the activity's support fragment manager under "ProgressDialog". Today it is found and dismissed, and after the change it is found the same way and dismissed; the child manager holds nothing under that tag, so the second lookup is a no-op. Now take a dialog shown with getChildFragmentManager() under "ProgressDialog". Today the activity lookup returns null and the dialog stays open. With the change, the child lookup finds it and dismisses it with loss of state allowed.

A test should pin down all three cases: a dialog in the activity's manager, a dialog in the child manager, and a detached fragment where the call must not throw. It should also check that the constant still equals "ProgressDialog".

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.taltelin.mobile.context.TaltelinContext;
 import com.taltelin.mobile.context.TaltelinContextProvider;
@@ -128,14 +129,27 @@
     }
 
     /**
-     * Closes the progress dialog shown over this screen under the tag "ProgressDialog", if there
-     * is one.
+     * Tag under which the progress dialog of a screen is shown, whether through the activity's
+     * fragment manager or through this fragment's child fragment manager.
+     */
+    public static final String PROGRESS_DIALOG_TAG = "ProgressDialog";
+
+    /**
+     * Closes the progress dialog shown over this screen under PROGRESS_DIALOG_TAG, if there is
+     * one. The dialog is looked up both in the activity's fragment manager and, when the fragment
+     * is added, in its child fragment manager, so a dialog shown through either is closed.
      */
     public void hideProgressDialog() {
-        if (getActivity() == null) {
-            return;
+        if (getActivity() != null) {
+            dismissProgressDialog(getActivity().getSupportFragmentManager());
         }
-        Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag("ProgressDialog");
+        if (isAdded()) {
+            dismissProgressDialog(getChildFragmentManager());
+        }
+    }
+
+    private static void dismissProgressDialog(@NonNull FragmentManager fragmentManager) {
+        Fragment dialog = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
         if (dialog instanceof DialogFragment) {
             ((DialogFragment) dialog).dismissAllowingStateLoss();
         }
